The helper that hides the keyboard when the user touches away from a text field judges the field and the excluded views by their exact pixel bounds. A finger that lands a few pixels beside a send button, or in the narrow gap between it and the field, closes the keyboard and drops the focus in the middle of typing.

Let a page ask for some slack, in dp, around the field and its excluded views, within which a touch leaves the keyboard alone. A negative amount should count as none. Pages that ask for nothing must behave exactly as today.

The method hideInputWhenTouchOtherView answers one question on each touch down: did the user touch something that belongs to typing, or something else? It asks it twice, first for every view in excludeViews and then for the focused EditText. Both times it reads the view's position on screen and compares the raw touch coordinates with the left, right, top and bottom edges. If any of those tests succeeds it returns, and otherwise it hides the keyboard and clears the focus.

The edges themselves count as inside, since the comparisons are >= and <=, but nothing beyond them does. A touch one pixel to the left of an excluded button is treated the same as a touch at the far end of the page. The reported position of a finger is only an approximate point under a fairly wide contact area, so near misses around small buttons are ordinary. The cost of a miss is high here: the keyboard goes away, the field loses focus, and the user has to tap the field again to go on.

Let me put numbers on it. Say the density is 2.75, the focused field sits at (40, 1800) and is 900 by 120 pixels, and an excluded send button sits at (960, 1800) and is 100 by 120. The field then ends at x = 940 and the button begins at x = 960. A touch down at raw (950, 1860) falls in the 20 pixel gap. The present lines find 950 >= 960 false for the button and 950 <= 940 false for the field, so the keyboard is hidden, although the user was plainly aiming at one of the two.

With a margin of 8 dp, which is 22 pixels at that density, the button's reach starts at 938 instead of 960. The same touch gives 950 >= 938, the other three comparisons hold as well, and the method returns with the keyboard up. A touch at (500, 900) is far above both views: 900 >= 1778 is false for each of them, so the keyboard is still hidden and the focus still cleared, just as now. The margin only moves the boundary and leaves the rest of the decision alone.

I want the slack to be something the page chooses. A fixed tolerance built into the method would change what existing pages get, and the right amount depends on how tightly a layout is packed. The customer service page already feeds its touch events and its list of excluded views to this method with three arguments, so that form has to stay and give the same answers. I therefore let the main method take a fourth argument, marginDp, and keep the three-argument form as an overload that passes 0f.

A caller could get part of this today by putting a larger parent container in excludeViews. That ties the touch area to how the layout happens to be nested, and a container is often as wide as the page, which would stop the keyboard from closing in places where it should. It also does nothing for the focused field unless that is listed too. An explicit distance says what is meant and applies to both tests.

The unit should be dp and not pixels. The annoyance is about finger size, which is physical, and a pixel count that feels right on one screen is too small on a denser one. The conversion goes through dip2px with the context of the view being tested, so callers need not convert anything first. What I rely on is that zero dp comes out as zero pixels, because the whole promise to existing callers rests on that; a rounding conversion satisfies it, and a test should hold it in place.

Adding a margin to the code as it stands would mean writing it into eight comparisons spread over two copies of the same rectangle test. That invites a sign mistake in one of them, so I fold the two copies into one private method, isTouchInside, which takes the view, the event and the margin. The minus belongs on the left and top comparisons and the plus on the right and bottom ones, and now there is a single place to read and check that. The note about raw coordinates matching getLocationOnScreen moves there too.

Negative margins need a defined meaning. Left alone, a negative value would shrink the views, so that a touch on the rim of the focused field would close its own keyboard, and a large enough one would make every test fail. I see no use for that, so the converted margin is held at zero or above with Math.max. A page that passes -8f then gets the same result as one that passes nothing.

The reach is a widened rectangle, so near a corner it extends the full margin in both directions at once. With the numbers above, a touch at (1070, 1930) lies diagonally outside the button's corner at (1060, 1920), yet it falls within 1082 and 1942 and keeps the keyboard. A rounded distance would be more exact but no user would notice the difference. If the margins of two neighbouring views overlap there is no conflict either, because any single hit leads to the same return.

The remaining rules stay as they are. Only ACTION_DOWN is considered, a null excludeViews still skips the loop, excluded views are still tested before the focused one, and nothing happens unless the focused view is an EditText. An excluded view is also still measured without asking whether it is currently shown, which the margin makes slightly more noticeable on pages that pass one; I leave that rule alone, since changing it would alter results for existing callers. The description at the top of the class needs a sentence on the margin and its default.

Tests should pin the three-argument form first: a touch exactly on an edge keeps the keyboard, and one pixel beyond hides it. With 8 dp at density 2.75, a touch 22 pixels outside each of the four sides should keep the keyboard and 23 pixels should hide it, checked once against an excluded view and once against the focused field. A negative margin should match the zero case, and a move event should do nothing whatever margin is passed. Checking all four sides separately matters most, because a wrong sign would show on one side only.

@@ -3,7 +3,8 @@
  * sets window modes. setFullScreenWithStatusBar replaces the decor view's system UI flags while
  * statusBarLightMode adds to them, so for dark icons on a full-screen page statusBarLightMode must
  * come after fullScreen. hideInputWhenTouchOtherView is meant to be fed each touch event of an
- * activity and acts only on touch downs.
+ * activity and acts only on touch downs; its optional margin, in dp, widens the area around the
+ * field and the excluded views where a touch keeps the keyboard, and is zero when not given.
  */
 package com.fenrofen.base.util;
 
@@ -60,6 +61,23 @@
     public static boolean isScreenPortrait(android.app.Activity activity) {
         return activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * True when the touch falls on the view or within marginDp of it. The reach is a rectangle, so
+     * at the corners it extends by the full margin both ways.
+     */
+    private static boolean isTouchInside(View view, android.view.MotionEvent ev, float marginDp) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // Held at zero or above, so a negative margin cannot shrink the view's own bounds.
+        final int margin = Math.max(0, dip2px(view.getContext(), marginDp));
+        // Raw coordinates are screen based, matching getLocationOnScreen; edges count as inside.
+        return ev.getRawX() >= at[0] - margin
+                && ev.getRawX() <= at[0] + view.getWidth() + margin
+                && ev.getRawY() >= at[1] - margin
+                && ev.getRawY() <= at[1] + view.getHeight() + margin;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         return dip2px(context, dpValue);
     }
@@ -90,31 +108,38 @@
 
     /**
      * On a touch down outside the focused text field and outside the excluded views, hides the
-     * keyboard and clears the field's focus.
+     * keyboard and clears the field's focus. A touch within marginDp of the field or of an excluded
+     * view counts as a touch on it, so a finger landing just beside a button keeps the keyboard up.
+     *
+     * @param excludeViews views whose touches leave the keyboard alone, or null for none
+     * @param marginDp     extra reach in dp on every side of the field and of each excluded view;
+     *                     zero means their own bounds, and negative values count as zero
      */
     public static void hideInputWhenTouchOtherView(android.app.Activity activity, android.view.MotionEvent ev,
-                                                   java.util.List<View> excludeViews) {
+                                                   java.util.List<View> excludeViews, float marginDp) {
         if (ev.getAction() != android.view.MotionEvent.ACTION_DOWN) return;
         if (excludeViews != null) {
             for (View view : excludeViews) {
-                int[] at = new int[2];
-                view.getLocationOnScreen(at);
-                // Raw coordinates are screen based, matching getLocationOnScreen; edges count as
-                // inside, and a touch on any excluded view leaves the keyboard alone.
-                if (ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + view.getWidth()
-                        && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + view.getHeight()) return;
+                // A touch on any excluded view, or within its margin, leaves the keyboard alone.
+                if (isTouchInside(view, ev, marginDp)) return;
             }
         }
         View focused = activity.getCurrentFocus();
-        // Nothing happens unless the focused view is a text field; a touch inside that field keeps
-        // the keyboard up.
+        // Nothing happens unless the focused view is a text field; a touch inside that field, or
+        // within its margin, keeps the keyboard up.
         if (focused instanceof android.widget.EditText) {
-            int[] loc = new int[2];
-            focused.getLocationOnScreen(loc);
-            if (ev.getRawX() >= loc[0] && ev.getRawX() <= loc[0] + focused.getWidth()
-                    && ev.getRawY() >= loc[1] && ev.getRawY() <= loc[1] + focused.getHeight()) return;
+            if (isTouchInside(focused, ev, marginDp)) return;
             CommonUtils.hideKeyBoard(activity, focused);
             focused.clearFocus();
         }
     }
+
+    /**
+     * The same without a margin: only touches on the focused text field or on an excluded view
+     * itself keep the keyboard up.
+     */
+    public static void hideInputWhenTouchOtherView(android.app.Activity activity, android.view.MotionEvent ev,
+                                                   java.util.List<View> excludeViews) {
+        hideInputWhenTouchOtherView(activity, ev, excludeViews, 0f);
+    }
 }
